Several odd outcomes in the reply list leave no trace. An account that is too short to be abbreviated either crashes the bind or shows a bare 用户, with no hint of which reply or which person caused it. A reply with neither nickname nor account quietly shows the placeholder. A tap can do nothing, or go to the reply action because no user is stored, and the log does not say why. Please make these cases diagnosable from logcat, without writing accounts, names or reply content there. What the list displays and which callbacks fire must stay the same.

Each row builds its display names from a chain: nickname if not blank, otherwise 用户 plus `account.substring(7)`, otherwise the fixed 用户****. That chain is written out three times, twice for the sender and once for the target. None of the three copies says which branch it took, so a strange name on screen cannot be traced back to the data that produced it.

The worst branch is the substring. It assumes an account longer than seven characters, and nothing checks that. With a blank nickname and the account "12345", `substring(7)` throws `StringIndexOutOfBoundsException` while the row is being bound. The exception can describe the string and the index, but it says neither which reply was being bound nor whether the bad account belonged to the sender or the target. With a seven-character account such as "1234567" nothing throws, but the name comes out as a bare 用户, which looks like a rendering fault.

The tap handler is just as quiet. `listener?.onDelete` and `listener?.onReply` do nothing when no listener is set. When `SPUtil.getUser()` returns null, the ownership comparison is false and the tap goes to `onReply`, even on a reply the person wrote. Finally, `holder.adapterPosition` can be -1 if the row is being removed or the list has just been invalidated, and that -1 goes straight to the listener as an index. From outside, all three look like "the tap did the wrong thing".

Adding log calls inside the existing name expressions would mean turning three nested if-else chains into blocks and keeping three sets of messages in step. I prefer to move the chain into one private function, `displayName`, which takes a role ("sender" or "target"), the nickname, the account and the row position. The order of the checks and the resulting strings stay as they are, and each message exists once. The role matters because a reply to another person resolves two names, and a position alone would not tell which one is at fault.

I considered making short accounts safe at the same time, by showing the placeholder or the whole account. That would change what the list displays, and showing a whole account is a product decision, since the fallback exists to shorten it. So the exception stays, and a warning is written just before it. For "12345" as the sender in row 3, the log reads "reply 3: sender account has only 5 characters", and then the same exception follows. For "1234567" the row still shows 用户, now with a warning that gives the length 7. An ordinary account such as "13800001234" gives 用户1234 and logs nothing.

The check is `account.length <= ACCOUNT_PREFIX_LENGTH`, not `<`, because at exactly seven characters the cut leaves nothing to show even though it does not throw. The constant replaces the literal 7 in the substring too, so the check and the cut cannot drift apart. The comment about the account fallback moves next to the function that now performs it.

Privacy limits what the messages may hold. The tap handler compares `item.account` with the stored user's `cellPhone`, so an account is probably a phone number. The messages therefore carry only the position, the role and the account length. Names and reply content stay out as well. The position is enough to find the record in the list when someone is debugging.

I use two levels. A short account and a missing adapter position are warnings, because they lead to an exception, a broken name or an unusable index. The placeholder, a missing listener and a missing user are debug messages, because they may be ordinary states. `AllCommentAdapter`, for one, assigns a new `SimpleReplyAdapter` directly to its `replyRv` in a single expression, so a null listener is probably normal there. Rows are also bound again while scrolling, so a warning for every placeholder would drown the useful ones.

In the tap handler I read the position and the user once into locals, so that the log and the callback refer to the same values. The position is still read at the moment of the tap, which the existing comment asks for. A tap with position -1 logs the warning and still passes -1 on, because swallowing it would change which callbacks fire. The missing listener and the missing user are checked independently, since both can be true for the same tap, and each explains a different part of the outcome.

A test should pin down the name results for a present nickname, an 11-character account, a seven-character account and a blank account, and confirm that a five-character account still throws. For the log, it should check that the short account produces a warning with the right role and length, and that no message contains the account itself. For taps, it should check that an own reply still reaches `onDelete`, that any other reply reaches `onReply`, and that a tap without a stored user reaches `onReply` and leaves a debug line.

@@ -10,7 +10,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,29 +29,19 @@
     private var listener: OnItemOperationListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ReplyItem) {
-        // The account fallback drops the first seven characters, so an 11-character account shows
-        // as 用户 followed by its last four characters.
         if (item.toId == 0) {
             //一人对话 (点击查看回复、删除(只有自己能删自己的))
-            val fromPerson =
-                if (item.nickName.isNotBlank()) item.nickName else if (item.account.isNotBlank()) "用户" + item.account.substring(
-                    7
-                ) else "用户****"
+            val fromPerson = displayName("sender", item.nickName, item.account, holder.adapterPosition)
             holder.setText(
                 R.id.tvContent,
                 onePerson(fromPerson, item.content)
             )
         } else {
-            val fromPerson =
-                if (item.nickName.isNotBlank()) item.nickName else if (item.account.isNotBlank()) "用户" + item.account.substring(
-                    7
-                ) else "用户****"
+            val fromPerson = displayName("sender", item.nickName, item.account, holder.adapterPosition)
             // The target name uses the same order (nickname, then account, then placeholder), read
             // from the toUser fields.
             val toPerson =
-                if (item.toUserNickName.isNotBlank()) item.toUserNickName else if (item.toUserAccount.isNotBlank()) "用户" + item.toUserAccount.substring(
-                    7
-                ) else "用户****"
+                displayName("target", item.toUserNickName, item.toUserAccount, holder.adapterPosition)
             holder.setText(
                 R.id.tvContent,
                 twoPerson(fromPerson, toPerson, item.content)
@@ -57,16 +49,43 @@
         }
         holder.getView<TextView>(R.id.tvContent)
             .setOnClickListener {
+                // adapterPosition is read when the tap happens, not at bind time, so the index
+                // is still right after rows above it are added or removed.
+                val position = holder.adapterPosition
+                val user = SPUtil.getUser()
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tapped reply has no current adapter position, its index is $position")
+                }
+                if (listener == null) {
+                    Log.d(TAG, "tap on reply $position has no effect: no listener is set")
+                }
+                if (user == null) {
+                    Log.d(TAG, "no stored user, reply $position is treated as someone else's")
+                }
                 // Ownership compares the reply's account with the stored user's cellPhone; with no
                 // stored user the comparison is false and the tap goes to onReply.
-                if (item.account == SPUtil.getUser()?.cellPhone) {
-                    // adapterPosition is read when the tap happens, not at bind time, so the index
-                    // is still right after rows above it are added or removed.
-                    listener?.onDelete(holder.adapterPosition)
+                if (item.account == user?.cellPhone) {
+                    listener?.onDelete(position)
                 }else{
-                    listener?.onReply(holder.adapterPosition)
+                    listener?.onReply(position)
                 }
             }
+    }
+
+    // Nickname first, then the account without its first seven characters, so an 11-character
+    // account shows as 用户 followed by its last four, then the placeholder. The log gets the
+    // account's length and never the account itself, which is matched against a cellPhone.
+    private fun displayName(role: String, nickName: String, account: String, position: Int): String {
+        if (nickName.isNotBlank()) return nickName
+        if (account.isBlank()) {
+            Log.d(TAG, "reply $position: $role has no nickname and no account, using the placeholder")
+            return "用户****"
+        }
+        // At exactly the prefix length nothing is left to show; below it substring throws.
+        if (account.length <= ACCOUNT_PREFIX_LENGTH) {
+            Log.w(TAG, "reply $position: $role account has only ${account.length} characters")
+        }
+        return "用户" + account.substring(ACCOUNT_PREFIX_LENGTH)
     }
 
     private fun onePerson(fromPerson: String, content: String): Spanned {
@@ -89,4 +108,11 @@
 
         fun onReply(index: Int)
     }
+
+    private companion object {
+        const val TAG = "SimpleReplyAdapter"
+
+        // Number of leading account characters left out of a display name.
+        const val ACCOUNT_PREFIX_LENGTH = 7
+    }
 }
